The search panel only reacts once the trimmed query reaches three characters, and that three is hard-coded twice: once for choosing between the hint and the results area, and once for showing the Search button. Screens that search short identifiers, such as two-letter codes, cannot lower it. Callers should be able to set the minimum query length when they build the panel. Existing callers must keep today's behaviour of three. The hint, the results area and the Search button must keep using the same threshold. The backdrop variant must hand the setting through to the panel it nests.

Today the variant-0 branch computes trimmedQuery from queryState and compares its length against the literal 3 in two places. The status area shows the hint string when trimmedQuery.length() is below 3. Otherwise it shows the error, the count with the list, or the loading and empty text. Further down, the button row shows the Search button only when trimmedQuery.length() is at least 3. The comment on the Search comparison says it uses the same threshold as the status area. Nothing in the code enforces that, though. It is two copies of the number kept in step by hand.

The gap is that the number cannot be chosen from outside. BrowseScreen is built from its constructor arguments alone, and none of them says how long a query must be before the panel treats it as searchable. A caller whose data has meaningful two-character keys cannot get a list for them. A caller who wants fewer noisy suggestions cannot raise the bar. The only way to change it today is to change both literals, and that touches every user of the panel.

I want a single value, minQueryLength, stored on the instance next to variant and read by both comparisons. That puts the threshold in one place, so the hint, the status area and the Search button cannot drift apart. It also makes the threshold a real option rather than a convention in two comments.

The value has to come in through the constructor, because the class has no other input path. The existing constructor takes twelve arguments ending in int variant. Callers elsewhere in the program probably use that signature. I keep it exactly as it is and have it delegate to a new constructor that takes minQueryLength just before variant, passing DEFAULT_MIN_QUERY_LENGTH. That is a public static final int of 3. Every existing call therefore behaves the same. The constant also gives callers a name to refer to when they want to state the default.

I considered simpler shapes first. A static mutable setting would change every panel in the program at once and could not differ between screens. Reading the threshold from the view model would tie a layout rule to MediaBrowseViewModel, and I would have to assume that class has such a property. A constructor parameter is the narrowest option, and it follows how every other input of this class already arrives.

Placing the new int before variant, rather than after it, keeps variant as the last argument in both constructors. The nested copy in the default branch ends with variant too. The two overloads differ in arity (twelve versus thirteen parameters), so existing twelve-argument calls cannot resolve to the new one by accident, even though both new trailing parameters are ints.

The default branch needs care. It builds a fresh variant-0 BrowseScreen on every pass from this object's fields and wraps it with V.b_2.d. Right now that call ends with this.onClose, 0. If I only added the field, the nested copy would go through the old constructor and silently fall back to 3. The backdrop form would then ignore whatever its caller chose. So that call has to pass this.minQueryLength explicitly through the new constructor. The field comment on variant says the nested copy is "built from the same fields", and it stays true only because of this.

For validation I reject values below 1 with an IllegalArgumentException that reports the value. A threshold of 0 would let an empty trimmedQuery reach the else branch. The panel would then show the results area and the Search button before anything was typed, which defeats the hint. A negative value has no meaning at all. The file has no other error handling, but a constructor check is the least surprising place for this, and it fails at build time of the panel rather than during composition. The delegating constructor always passes 3, so existing callers can never hit the exception.

Inside case 0, I copy the field into a local minQueryLength before the status-area branch and use it in both comparisons: trimmedQuery.length() < minQueryLength for the hint, and trimmedQuery.length() >= minQueryLength for the Search button. These are the exact negations of each other, as 3 and 3 were before. So for any query, exactly one of "hint shown" and "Search button possible" holds, just as today. The Confirm and Close buttons do not depend on the threshold and stay as they are. Confirm keys off collection.isEmpty(), and Close is drawn on every pass.

Two examples show the effect. With the old twelve-argument constructor, a query of "ab" trims to length 2. Since 2 < 3, the hint appears and the Search button is hidden. Under the new code the default is 3, so the comparison and its outcome are the same. Now take a caller that passes minQueryLength 2 with the same "ab". Under the present lines it would still get the hint. Under the new lines 2 < 2 is false, so the else branch runs. With an error in suggestState and no results it shows the error text. With results it shows the count and list, and the Search button appears because 2 >= 2. A query of " a " trims to "a" with length 1. That still shows the hint for that caller, because 1 < 2.

Some comments become false and need rewording. The header comment says the status area is chosen from the length of trimmedQuery, and I make it mention minQueryLength. The comment above the status branch uses "ab" and "three or more characters", and it now has to say that this holds for the default and that minQueryLength or more characters go to the else branch. The Search button comment says "from three characters up", which becomes "from minQueryLength characters up". The remark about sharing the status area's threshold stays and becomes literally true, because both sides read the same local.

One thing I cannot settle from this class alone is the hint text. It comes from getStringRes(2131427802), and that resource probably states a character count. If it names three, a caller that passes another value will show a slightly wrong hint. That needs checking in the resources, and probably a formatted variant later. It does not change the behaviour this option controls, so I leave the string lookup untouched rather than invent a resource id.

Tests should pin down a few things. The twelve-argument constructor stores 3. The thirteen-argument constructor stores the given value and keeps variant separate. Values of 0 and below throw IllegalArgumentException. The variant-1 backdrop forwards minQueryLength to its nested variant-0 copy. In a composition test with minQueryLength 2, the query "ab" should show the status area and the Search button rather than the hint. With the default it should still show only the hint, and " a " should show the hint in both cases.

@@ -2,9 +2,9 @@
  * Renders the media search panel, with variant choosing the layer. Any variant other than 0 draws
  * a backdrop box and, through K.s_2.a, nests a copy of itself with variant 0. Variant 0 builds a
  * column holding a title, a text field bound to queryState, a status area chosen from the length
- * of trimmedQuery, suggestState and results, and a row of buttons. Its handlers for keyboard
- * actions, key events, edits and list content are stored in the composer and rebuilt only when
- * their checked inputs change.
+ * of trimmedQuery measured against minQueryLength, suggestState and results, and a row of
+ * buttons. Its handlers for keyboard actions, key events, edits and list content are stored in
+ * the composer and rebuilt only when their checked inputs change.
  */
 package app.browse;
 
@@ -23,6 +23,15 @@
 	 */
 	public final int variant;
 
+	/** Minimum trimmed query length used when a caller does not choose one. */
+	public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+	/**
+	 * Shortest trimmed query, in characters, that leaves the hint and shows the status area and
+	 * the Search button. Always at least 1.
+	 */
+	public final int minQueryLength;
+
 	public final List results;
 
 	public final T2.a_2 onConfirm;
@@ -46,7 +55,19 @@
 	public final T2.a_2 onClose;
 
 	public BrowseScreen(List results, T2.a_2 onConfirm, T2.a_2 onSearch, e0.o_2 focusRequester, MediaBrowseViewModel viewModel, T2.c_2 onItemClick, N.b0_2 queryState, N.b0_2 suggestState, e0.o_2 listFocusRequester, T2.a_2 onListAction, T2.a_2 onClose, int variant) {
+		this(results, onConfirm, onSearch, focusRequester, viewModel, onItemClick, queryState, suggestState, listFocusRequester, onListAction, onClose, DEFAULT_MIN_QUERY_LENGTH, variant);
+	}
+
+	/**
+	 * Same as the constructor above, but with the minimum trimmed query length chosen by the
+	 * caller instead of DEFAULT_MIN_QUERY_LENGTH.
+	 */
+	public BrowseScreen(List results, T2.a_2 onConfirm, T2.a_2 onSearch, e0.o_2 focusRequester, MediaBrowseViewModel viewModel, T2.c_2 onItemClick, N.b0_2 queryState, N.b0_2 suggestState, e0.o_2 listFocusRequester, T2.a_2 onListAction, T2.a_2 onClose, int minQueryLength, int variant) {
+		if (minQueryLength < 1) {
+			throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+		}
 		this.variant = variant;
+		this.minQueryLength = minQueryLength;
 		this.results = results;
 		this.onConfirm = onConfirm;
 		this.onSearch = onSearch;
@@ -165,10 +186,11 @@
 					// Every branch below assigns results to collection, so the button row always
 					// sees the same list the status area used.
 					Collection collection;
-					// A trimmedQuery of "ab" (length 2) takes this branch and shows only the hint,
-					// skipping the error, count and list; three or more characters go to the else
-					// branch.
-					if (trimmedQuery.length() < 3) {
+					int minQueryLength = this.minQueryLength;
+					// With the default minQueryLength of 3, a trimmedQuery of "ab" (length 2) takes
+					// this branch and shows only the hint, skipping the error, count and list;
+					// minQueryLength or more characters go to the else branch.
+					if (trimmedQuery.length() < minQueryLength) {
 						composer.U(1945604900);
 						K.f0_2.b(app.ui2.AppUtils.getStringRes(2131427802), null, y2.AppTheme.colors().secondaryText, W2.a_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
 						composer.p(false);
@@ -244,9 +266,9 @@
 					}
 					composer.p(false);
 					composer.U(680262075);
-					// Search shows only from three characters up, the same threshold as the status
-					// area; its content comes from ResultContent over collection.
-					if (trimmedQuery.length() >= 3) {
+					// Search shows only from minQueryLength characters up, the same threshold as the
+					// status area; its content comes from ResultContent over collection.
+					if (trimmedQuery.length() >= minQueryLength) {
 						K.U_2.c(onSearch, null, false, null, null, null, null, null, null, V.b_2.d(-433741703, new app.ui.playlist.ResultContent(3, collection), composer), composer, 805306368, 510);
 					}
 					composer.p(false);
@@ -295,7 +317,9 @@
 					// A fresh variant-0 BrowseScreen carrying the same fields is created each pass
 					// and wrapped by V.b_2.d, so the panel from case 0 renders inside the backdrop
 					// box.
-					K.s_2.a(containerColors, null, null, V.b_2.d(-2042309310, new BrowseScreen(this.results, this.onConfirm, this.onSearch, this.focusRequester, viewModel, this.onItemClick, queryState, suggestState, listFocusRequester, this.onListAction, this.onClose, 0), composer), composer, 3072);
+					// minQueryLength is passed on explicitly so the nested panel keeps this
+					// instance's threshold instead of falling back to the default.
+					K.s_2.a(containerColors, null, null, V.b_2.d(-2042309310, new BrowseScreen(this.results, this.onConfirm, this.onSearch, this.focusRequester, viewModel, this.onItemClick, queryState, suggestState, listFocusRequester, this.onListAction, this.onClose, this.minQueryLength, 0), composer), composer, 3072);
 					// Pairs with the composer.Y() that opened the backdrop box.
 					composer.p(true);
 				}
